The bank picker remembers which bank was selected when it opened, so it can tell whether the user really changed banks. When the system re-creates the dialog, that baseline is silently re-read and may no longer be the bank the dialog opened with. The original baseline should survive re-creation so change detection stays reliable.

Today `prevSelectBank` is filled only in the constructor from `BanksHelper.getSelectedBankId()`. When the framework re-creates the fragment after a configuration change or process restore, it calls the no-argument constructor again. The field then holds whatever is selected at that moment, not the bank that was selected when the dialog first appeared. The field comment says exactly this. If the selection moved in between, `checkActivity` compares against the wrong baseline. Say the dialog opened with bank 3 and the selection is 4 when it is re-created. Picking 4 then counts as no change today, and `onBankChanged` is skipped, even though the screen behind was built for bank 3. Once the baseline is kept, the same pick compares 4 against 3 and `onBankChanged` runs.

The natural fix is the fragment's own saved-state mechanism. I want to write the baseline in `onSaveInstanceState` under a new private key and read it back in `onCreateDialog`, which gets the same bundle as `onCreate`. The constructor stays the source for a fresh dialog. The restore uses the constructor value as the fallback, so a bundle without the key behaves as before. I don't want to move the value into the arguments bundle: arguments describe how the dialog was requested, while this is runtime state.

Once the baseline outlives re-creation, it also has to move forward after a pick has been handled. Otherwise a dialog that stays alive after a click compares the next pick against a stale id. A click with no attached activity skips `dismiss()`, so this can happen. So right after `checkActivity()` I set `prevSelectBank` to the id just stored. The baseline always means "the bank that `onBankChanged` was last settled for", and the field comment needs rewording to say that.

Callers are unaffected: `firstLaunch`, `isFirstLaunch` and `newInstance` keep their signatures and results. The new key's string differs from `IS_FIRST_OPEN_KEY`'s, so it cannot clash with it. It also only lives in the dialog's own state bundle, not in preferences, so nothing persisted changes. A test should rotate an open dialog after changing the selection and check that picking the new bank still triggers `onBankChanged`. It should also check that picking the original bank after re-creation does not trigger it.

@@ -46,10 +46,11 @@
 	private static final String CALLED_FROM_ACCOUNTS_KEY = "called_from_accounts_key";
 	private static final String BANKS_NAMES_KEY = "banks_names_key";
 	private static final String SHOW_PUSH_ADV_KEY = "show_push_advertise";
+	private static final String PREV_SELECTED_BANK_KEY = "prev_selected_bank_key";
 	/**
 	 * Selected bank id captured in the constructor, before any pick, and compared in
-	 * checkActivity; a framework re-creation runs the constructor again and captures the value
-	 * current at that moment.
+	 * checkActivity; it is kept in the saved state, so a framework re-creation restores the
+	 * value the dialog opened with, and it moves to the new id once a pick has been handled.
 	 */
 	private long prevSelectBank;
 
@@ -117,11 +118,20 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			prevSelectBank = savedInstanceState.getLong(PREV_SELECTED_BANK_KEY, prevSelectBank);
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getLifecycleActivity());
 		dialogBuilder.setTitle(R.string.select_bank);
 		ArrayList<BankInfo> banksNames = getArguments().getParcelableArrayList(BANKS_NAMES_KEY);
 		dialogBuilder.setView(getInitialView(banksNames, null));
 		return dialogBuilder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(PREV_SELECTED_BANK_KEY, prevSelectBank);
 	}
 
 	@Override
@@ -165,6 +175,8 @@
 				// Must run after selectBank, since checkActivity compares against the id just
 				// stored.
 				checkActivity();
+				// The pick is handled, so later comparisons start from the id just stored.
+				prevSelectBank = BanksHelper.getSelectedBankId();
 				SharedPreferences prefs = FakturaApp.getPrefs();
 				prefs.edit().putBoolean(WAS_SHOWN, true).apply();
 				// Dismissal is skipped when the fragment is no longer attached to an activity.
